On the invited list, tapping the invite button again before the server has answered sends another invitation to the same person and counts another analytics event. A reload in that time can also leave the person's new row without the result. Each person should have at most one invitation request running, further taps meanwhile should be neither sent nor tracked, and a successful answer should show on that person's current row. Retrying after a failure must still work.

Today requestInviteAlloyPlate keeps no record of invitations that are already running. Every call fires the synastry_invited_invite event and then calls HomeApiClient.inviteAlloyPlate. Two quick taps on a row whose inviteeUid is "u1" therefore give two events and two requests, and each answer is handled separately. The row only changes once an answer arrives and btnStatus becomes 2, so on a slow connection nothing in this method stops the second tap. The view binder may throttle clicks itself, which still has to be checked, but the rule belongs where the request is sent.

I keep a small list, pendingInvites, of the models whose requests are running, and return early when one of them has the same inviteeUid. The check comes before trackEvent, so the event counts invitations that are actually sent. With the same two taps on "u1", the first is tracked and sent and the second does nothing, while a tap on "u2" still goes out at once. A single boolean would be shorter, but it would also block invitations to other people, which work in parallel today. I compare inviteeUid rather than model instances because a reload probably creates new InvitedModel objects for the same people.

The entry has to be cleared however the request ends. Removing it in the two subscribe consumers would cover an answer and an error, but the chain is also bound to the lifecycle, and a request disposed that way reaches neither consumer. If the fragment then came back to the foreground, that person could not be invited again. doFinally covers completion, error and disposal alike, so I put it between applySchedulers and the lifecycle binding. At that point it probably runs on the main thread, like the taps, so a plain list is enough.

The reload case needs a change in the success branch too. That branch writes btnStatus and countdown to the tapped model and redraws at items.indexOf(model). If a refresh has replaced the rows and InvitedModel does not define its own equality, the index is -1, the new row stays unchanged and notifyItemRangeChanged receives an invalid position. Once the request finishes, that unchanged row could be used to send the same invitation again. I go through items instead and update each InvitedModel with the same inviteeUid. If "u1" now sits at index 3, that row gets btnStatus 2 and the countdown and is redrawn at 3. If the person is no longer in the list, nothing is redrawn.

A test should hold the first response back, call the method twice for one inviteeUid, and expect one request and one event. It should also check that a different inviteeUid is still sent, and that the first can be sent again after an error and after a disposal. A last case should replace items while the request is running, then answer with a status other than 1 and expect the new row to carry btnStatus 2 and the returned countdown. The branch for status 1 still navigates and finishes the host activity as before.

@@ -33,6 +33,10 @@
      * Assigned in bindAdapter, then released on each page-one response and again in onDestroy.
      */
     private lateinit var invitedViewBinder: InvitedViewBinder
+    /**
+     * Rows whose invitation request is still running, at most one per inviteeUid.
+     */
+    private val pendingInvites = mutableListOf<InvitedModel>()
 
     override fun getLayoutId(): Int {
         return R.layout.base_refresh_layout_with_top_bar
@@ -116,17 +120,25 @@
      * 请求邀请合盘
      */
     private fun requestInviteAlloyPlate(model: InvitedModel) {
+        // Further taps for the same invitee are ignored until the running request has ended. A
+        // reload can replace the row meanwhile, so invitees are compared by inviteeUid.
+        if (pendingInvites.any { it.inviteeUid == model.inviteeUid }) {
+            return
+        }
+        pendingInvites.add(model)
         // The event is tracked before the request, whatever its outcome.
         StatisticsHelper.trackEvent("synastry_invited_invite", "合盘主页_已邀请_邀请合盘")
         HomeApiClient.inviteAlloyPlate(context, TAG, model.inviteeUid)
             .applySchedulers()
+            // Also runs when the lifecycle disposes the request, which calls neither consumer.
+            .doFinally { pendingInvites.remove(model) }
             .`as`(LifecycleTransformers.bindLifecycle(this))
             .subscribe(Consumer<HttpModel<InviteAlloyPlateModel>> { httpModel ->
                 if (httpModel.isNotNull() && httpModel.success()) {
                     if (httpModel.data.isNotNull()) {
                         // Status 1 opens the detail route with the returned alloyPlateId and
-                        // closes this screen. Any other status sets the row's btnStatus to 2,
-                        // copies the countdown and redraws only that row.
+                        // closes this screen. Any other status sets btnStatus to 2 on the row
+                        // that now shows the invitee, copies the countdown and redraws only it.
                         if (httpModel.data.status == 1) {
                             val bundle = Bundle()
                             bundle.putString("alloyPlateId", httpModel.data.alloyPlateId)
@@ -135,9 +147,13 @@
                             return@Consumer
                         } else {
                             toast(R.string.home_invite_success_txt)
-                            model.btnStatus = 2
-                            model.countdown = httpModel.data.countdown
-                            adapter.notifyItemRangeChanged(items.indexOf(model), 1)
+                            items.forEachIndexed { index, item ->
+                                if (item is InvitedModel && item.inviteeUid == model.inviteeUid) {
+                                    item.btnStatus = 2
+                                    item.countdown = httpModel.data.countdown
+                                    adapter.notifyItemRangeChanged(index, 1)
+                                }
+                            }
                         }
                     } else {
                         // A successful response with no data still shows the server message.
